The title header can only be set up in the fixed combinations that happen to have a method. A screen with its own action behind a left-hand "Cancel" text and a button on the right cannot be described, nor can left text next to a right icon.

I want any left side to go with any right side, and a screen should be able to change one part of its header later without restating the rest.

Styling a header again with the back arrow must also really show the arrow, not the left text of an earlier style. Existing calls must keep compiling and otherwise look and act as they do today.

The header has three independent parts: the title, the left area and the right area. The public methods do not treat them that way. Each one is a fixed recipe of helper calls, such as setTitle, then setLeft, then hideRight or setRightText, and a screen has to find the recipe whose name and parameter order fit it.

Some combinations have no recipe. The five-argument customStyleWithRightText puts leftText in place of the arrow and takes a rightClick, but it goes through the four-argument overload, which calls setLeft with null, so the left text can only close the screen. customStyleWithRightText1 does accept a leftClick for the left text, but it ends in hideRight. A form that wants to ask before "Cancel" discards the input, and also wants "Send" on the right, falls between the two.

Left text together with a right icon is missing as well: both methods that call setRightIcon deal only with the arrow. Adding one more method per missing pair would work for a while, but names ending in Both1 and Both2 already say little about what they do, and each new pair makes the choice harder.

There is a second weakness in the same place. setLeftText sets iv_back to GONE, and nothing in the arrow recipes turns it back. setLeft makes the left area visible and gives it a click, but it says nothing about whether the area holds the arrow or the text. An arrow header is therefore correct only if no text header was set on that activity before.

Take a screen that calls customStyleWithLeftText with the title "Scan" and the text "Cancel", and later calls customStyleWithLeft with the title "Result". At present the title changes to "Result" and the left area closes the screen, but iv_back is still GONE and "Cancel" still stands where the arrow should be. With the new code the second call goes through leftArrow, which sets iv_back to VISIBLE and head_left_tv to GONE, so the user sees the arrow beside "Result".

Styling a header twice is not far-fetched. MyWorkRoomActivity uses customStyleWithLeft1 with an empty title and also customStyleWithBoth1 with a real one, probably once its data has arrived. Both of those are arrow styles, so that screen does not run into the stale text, but it shows that headers are set up in more than one step.

My answer is a small public Header object, obtained from header(activity, title). It starts as the plainest case: the title, an arrow that closes the screen, and nothing on the right. From there leftArrow, leftText and noLeft choose the left side, rightIcon, rightText and noRight choose the right side, and title replaces the title. Each returns the header, so calls can be chained. The form from above becomes header(this, "Comment").leftText("Cancel", askFirst).rightText("Send", send), where askFirst and send are its own listeners, and both buttons do what the screen wants.

I considered a builder that collects the choices and applies them in a final call. That needs a way to tell "not chosen" from a null text or an icon of 0, and a forgotten final call would silently leave the header unstyled. Acting at once avoids both problems and lets me keep the existing helpers as the only code that touches the views. It also gives later changes for free: a screen can keep the Header and call rightText again, and the title and left side stay as they are.

The cost of acting at once is that some views are set twice in a row. customStyleWithRight now hides the right area through noRight and then shows it again through rightIcon, and customStyleWithLeft1 first sets the closing click and then replaces it with leftClick. Both happen within one call on the UI thread, before anything is drawn, so only the final state is seen.

leftText takes its click together with the text, just as rightText does. I prefer that to a separate method for the click, because each left-hand call then describes the whole left area and the result does not depend on what was chosen before. Calling leftText after noLeft also works, since it goes through setLeft first and that makes the area visible again. Passing null keeps its present meaning on the left, which is to close the screen; on the right, null simply means no action, because the click is handed on as it is.

The arrow needs its own helper, setLeftArrow, as the counterpart of setLeftText. I could restore the icon inside setLeft, but leftText calls setLeft as well and would then show the arrow only to hide it again a moment later. Keeping them apart makes setLeft responsible for the area and its click, and the other two for its content, and the comment on setLeft should say so. Like its counterpart, setLeftArrow checks each view for null, so a layout without iv_back or head_left_tv is still fine.

One effect reaches beyond restyled headers. Every arrow style now sets iv_back to VISIBLE and head_left_tv to GONE explicitly, even on the first call. If some layout starts with the icon hidden or with a left text of its own, an arrow style will change that. This matches what those methods promise in their comments, but the layouts that include the header still need a look before I rely on it.

The existing methods I rewrite become short chains on header, with signatures and parameter order untouched, so callers such as OrderRemarkActivity with customStyleWithBoth2 or CaptureUrlActivity with customStyleWithLeftText compile as before. customStyleWithBoth still hands the same listener to both sides, which matters because that listener tells them apart by view id. The title is still set first in each of them.

A test should use an activity whose layout holds all the header views. It should style it with left text and then with the arrow, and check the visibility of iv_back and head_left_tv after each step. It should click ler_back after leftText with a listener and check that the listener runs and the activity is not finishing, then do the same with null and check that it is. Lastly, it should keep a Header, call rightText a second time, and check that the title and the left text have not moved.

@@ -27,7 +27,10 @@
         }
     }
 
-    /** Left area visible, doing click (or closing the screen when click is null). */
+    /**
+     * Left area visible, doing click (or closing the screen when click is null). What the area
+     * holds is up to setLeftArrow and setLeftText.
+     */
     private static void setLeft(final Activity activity, View.OnClickListener click) {
         View back = find(activity, R.id.ler_back);
         if (back == null) {
@@ -42,6 +45,18 @@
         });
     }
 
+    /** The arrow in the left area, in place of a text that an earlier style may have put there. */
+    private static void setLeftArrow(Activity activity) {
+        ImageView backIcon = find(activity, R.id.iv_back);
+        if (backIcon != null) {
+            backIcon.setVisibility(View.VISIBLE);
+        }
+        TextView leftTv = find(activity, R.id.head_left_tv);
+        if (leftTv != null) {
+            leftTv.setVisibility(View.GONE);
+        }
+    }
+
     private static void setLeftText(Activity activity, String leftText) {
         ImageView backIcon = find(activity, R.id.iv_back);
         if (backIcon != null) {
@@ -102,11 +117,70 @@
         }
     }
 
+    /**
+     * The header of one screen, set part by part. Each call takes effect at once and leaves the
+     * other parts as they are, so a screen can keep the object and change its header later on.
+     */
+    public static class Header {
+
+        private final Activity activity;
+
+        private Header(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Header title(String title) {
+            setTitle(activity, title);
+            return this;
+        }
+
+        /** Back arrow doing click, or closing the screen when click is null. */
+        public Header leftArrow(View.OnClickListener click) {
+            setLeft(activity, click);
+            setLeftArrow(activity);
+            return this;
+        }
+
+        /** text instead of the back arrow, doing click, or closing the screen when click is null. */
+        public Header leftText(String text, View.OnClickListener click) {
+            setLeft(activity, click);
+            setLeftText(activity, text);
+            return this;
+        }
+
+        /** No way back from here. */
+        public Header noLeft() {
+            hideLeft(activity);
+            return this;
+        }
+
+        public Header rightIcon(int icon, View.OnClickListener click) {
+            setRightIcon(activity, icon, click);
+            return this;
+        }
+
+        public Header rightText(String text, View.OnClickListener click) {
+            setRightText(activity, text, click);
+            return this;
+        }
+
+        public Header noRight() {
+            hideRight(activity);
+            return this;
+        }
+    }
+
+    /**
+     * Starts a header: back arrow closing the screen, a title, nothing on the right. The returned
+     * object replaces any of these, in every combination of left and right.
+     */
+    public static Header header(Activity activity, String title) {
+        return new Header(activity).title(title).leftArrow(null).noRight();
+    }
+
     /** Back arrow closing the screen, a title, nothing on the right. */
     public static void customStyleWithLeft(Activity activity, String title) {
-        setTitle(activity, title);
-        setLeft(activity, null);
-        hideRight(activity);
+        header(activity, title);
     }
 
     /** Same as {@link #customStyleWithLeft}. */
@@ -116,9 +190,7 @@
 
     /** Back arrow doing leftClick, a title. */
     public static void customStyleWithLeft1(Activity activity, String title, View.OnClickListener leftClick) {
-        setTitle(activity, title);
-        setLeft(activity, leftClick);
-        hideRight(activity);
+        header(activity, title).leftArrow(leftClick);
     }
 
     /** A title only: no way back from here (e.g. a finished payment), nothing on the right. */
@@ -130,60 +202,45 @@
 
     /** leftText instead of the back arrow, closing the screen; a title. */
     public static void customStyleWithLeftText(Activity activity, String title, String leftText) {
-        customStyleWithLeft(activity, title);
-        setLeftText(activity, leftText);
+        header(activity, title).leftText(leftText, null);
     }
 
     /** Back arrow closing the screen, a title and the right icon doing rightClick. */
     public static void customStyleWithRight(Activity activity, String title, int rightIcon, View.OnClickListener rightClick) {
-        setTitle(activity, title);
-        setLeft(activity, null);
-        setRightIcon(activity, rightIcon, rightClick);
+        header(activity, title).rightIcon(rightIcon, rightClick);
     }
 
     /** Back arrow closing the screen, a title and the right text doing rightClick. */
     public static void customStyleWithRightText(Activity activity, String title, String rightText, View.OnClickListener rightClick) {
-        setTitle(activity, title);
-        setLeft(activity, null);
-        setRightText(activity, rightText, rightClick);
+        header(activity, title).rightText(rightText, rightClick);
     }
 
     /** leftText instead of the back arrow, closing the screen; a title and the right text doing rightClick. */
     public static void customStyleWithRightText(Activity activity, String title, String leftText, String rightText,
                                                 View.OnClickListener rightClick) {
-        customStyleWithRightText(activity, title, rightText, rightClick);
-        setLeftText(activity, leftText);
+        header(activity, title).leftText(leftText, null).rightText(rightText, rightClick);
     }
 
     /** leftText instead of the back arrow, doing leftClick; a title, nothing on the right. */
     public static void customStyleWithRightText1(Activity activity, String title, String leftText, View.OnClickListener leftClick) {
-        setTitle(activity, title);
-        setLeft(activity, leftClick);
-        setLeftText(activity, leftText);
-        hideRight(activity);
+        header(activity, title).leftText(leftText, leftClick);
     }
 
     /** Back arrow and right text share one listener, which tells them apart by view id. */
     public static void customStyleWithBoth(Activity activity, String title, String rightText, View.OnClickListener click) {
-        setTitle(activity, title);
-        setLeft(activity, click);
-        setRightText(activity, rightText, click);
+        header(activity, title).leftArrow(click).rightText(rightText, click);
     }
 
     /** Back arrow doing leftClick, a title and the right icon doing rightClick. */
     public static void customStyleWithBoth1(Activity activity, String title, View.OnClickListener leftClick,
                                             int rightIcon, View.OnClickListener rightClick) {
-        setTitle(activity, title);
-        setLeft(activity, leftClick);
-        setRightIcon(activity, rightIcon, rightClick);
+        header(activity, title).leftArrow(leftClick).rightIcon(rightIcon, rightClick);
     }
 
     /** Back arrow doing leftClick, a title and the right text doing rightClick. */
     public static void customStyleWithBoth2(Activity activity, String title, View.OnClickListener leftClick,
                                             String rightText, View.OnClickListener rightClick) {
-        setTitle(activity, title);
-        setLeft(activity, leftClick);
-        setRightText(activity, rightText, rightClick);
+        header(activity, title).leftArrow(leftClick).rightText(rightText, rightClick);
     }
 
     /** Same as {@link #customStyleWithBoth2}. */
